The kit tests leave several behaviours unchecked. Nothing shows that a second kit replaces the first one rather than piling items on top of it. Giving a kit to another player is only checked by one slot, and its success reply is never checked. The editor's exit button is only checked for closing, not for throwing away unsaved moves. Reset is never shown to give back the usual slot positions. Nothing checks that a kit follows the receiver's layout rather than the sender's. Kit-completion coverage is thin. These tests should pin down each of these so regressions are caught.

The test class drives the plugin through `run` with scripted chat and click lines and reads the result back through `type`, `inventory` and `contents`. The existing cases prove that each kit name produces its success line and a netherite sword in slot 0. They also cover the unknown-kit and usage replies, a single completion per word, and that saving from the editor stores a layout. The last case merges a hand-made layout into the mace kit. What they do not prove is much of what a player actually relies on day to day.

The first gap is repetition. `everyKitNameGivesItsKit` gives nine kits in a row but only looks at slot 0, a couple of kit-specific slots and the pot kit's splash potions. A kit that appended its items to whatever was there would still pass, because slot 0 gets overwritten each time. The layout case already hints that `giveKit` clears first: in its second half slot 2 comes out null even though the mace used to sit there. But no test states this for the plain command. So I want a case that takes `contents("Steve")` after `/kit mace`, gives `/kit mace` again, and expects the identical list. It then gives `/kit smp` followed by `/kit mace` and again expects that same list. `contents` covers indices 0 to 39, so armour is compared too. If the kit probably clears and refills, both comparisons hold. If it ever started adding to existing stacks, the second `/kit mace` would show larger amounts and the test would fail.

Comparing whole `ItemStack` lists rather than types is deliberate. A doubled wind charge stack keeps its material and only differs in amount. `ItemStack` equality includes amount and meta, so the list comparison catches that where a `type` check would not.

Giving to another player is the second gap. `kitCanBeGivenToAnotherPlayer` checks only that Alex has a mace in slot 2 and that Steve still has the lobby diamond sword. The success reply for the self case is "Gave kit " + kit + " to Steve.", printed under the sender's name. The natural reply when Steve gives to Alex is therefore "[Steve] Gave kit mace to Alex.". I check it with `contains` rather than an exact list, because Alex may well get a line of his own and I don't want to fix that. I also check Alex's slot 0 sword, slot 3 wind charge and netherite chestplate. These are the same items the mace kit gives Steve in the other tests, so the whole kit reached Alex, not just one item.

Completion is covered by one prefix per word. "ma" gives mace and "a" gives Alex. I add "ely" giving elymace and "tu" giving turtlemaster. Each matches exactly one name in the sorted list the unknown-kit reply prints, so the single-line "completions:" format still applies. I also add "smp s" giving Steve, which shows the lower-case player match works for the sender's own name too. I avoid a prefix like "p" or "s" in the kit word. Those match several kits, and I have no line in the tests showing how multiple completions are joined.

The editor is where most of the missing behaviour lives. Today the exit button, raw slot 53, is only checked for being the last line to close the inventory. Nothing shows that exit discards moves. A new case moves the enchanted golden apple with raw slots 83 then 9, exactly as the save case does, but clicks 53 instead of 45. It then expects four things. The close line is printed. The "Kit layout saved successfully!" line is absent, which needs `assertFalse`, a new static import. `getLayout` returns null. `/kit smp` keeps the apple in slot 2 with slot 9 empty and no gray pane anywhere.

Reset has the opposite weakness. `resetClearsLayoutAndExitCloses` saves an unchanged layout, resets it and checks `getLayout` is null. An unchanged layout gives the same slots as no layout, so the test cannot tell whether reset really restores default positions. I change its setup to save the moved layout instead, again 83 then 9 then 45. After the exit click at the end, I run `/kit smp` and expect the apple back in slot 2 and slot 9 empty. I put this check after exit rather than straight after the reset click. That way the kit is given with the editor closed, which matches how the save case orders things.

The layout owner is a question the existing layout case raises but does not answer. `giveKit` takes the receiving player, so the layout used is probably the receiver's. A new case has Steve save the moved layout, then run `/kit smp Alex` followed by `/kit smp`. Alex has no layout, so his apple should be in slot 2 and slot 9 empty. Steve's own kit should follow his layout, with slot 2 empty and the apple in slot 9. This catches a mix-up where a command looks up the sender's layout for someone else's kit.

The cancelled-click case checks that clicks on raw slots 7 and 47 end cancelled, but not what saving afterwards stores. A cancelled flag that the editor ignored when saving could still let a gray pane into the layout. I extend it to click save at 45 and run `/kit smp`. Then no gray pane may appear, and the apple must be at its usual slot 2 with 9 empty.

Finally, the layout merge case has two halves. In the first, a layout item takes a slot the kit fills. In the second, a kit item moves. The plain case is missing: a layout item in a slot the kit leaves empty. Slot 4 is null after the mace kit in the first half, so I save only slot 4 holding three TNT. Under the merge rule this gives netherite sword, netherite sword, mace, wind charge and TNT in slots 0 to 4. The TNT amount stays 3 and the netherite chestplate stays. Saving this layout replaces the previous one, so the slot 1 and slot 5 entries from the second half no longer apply.

As a worked example, take the reset case. Under the present lines the layout saved is the unchanged one, so `/kit smp` before or after reset gives the apple in slot 2. A broken reset that left the layout in place would look the same. Under the new lines the saved layout has the apple in slot 9. A working reset gives ENCHANTED_GOLDEN_APPLE at slot 2 and null at slot 9. A reset that left the layout would give null at 2 and the apple at 9, and the assertions would fail.

A second example is the repeat case. Suppose the mace kit stacked onto existing items, with wind charges in slot 3. Then after two `/kit mace` commands slot 3 would hold twice the amount, the `contents` lists would differ in that element, and `assertEquals` would fail. With the kit clearing first, both lists are the same.

None of this drops or relaxes an existing assertion. The reset test's first `run` changes which layout is saved, but its later checks on the reset message, the null layout and the final close line are unchanged. The new assertions only add to them. The only new import is `assertFalse`; every other call is one the class already makes in the same form.

@@ -7,6 +7,7 @@
 package com.valmeren.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,9 +70,26 @@
     }
 
     @Test
+    void kitReplacesThePreviousKitInsteadOfAddingToIt() {
+        run("join Steve", "Steve /kit mace");
+        List<ItemStack> mace = contents("Steve");
+        // The same kit twice must not double any stack, and a kit given over another kit must leave
+        // nothing of the earlier one behind, armour included.
+        run("Steve /kit mace");
+        assertEquals(mace, contents("Steve"));
+        run("Steve /kit smp", "Steve /kit mace");
+        assertEquals(mace, contents("Steve"));
+    }
+
+    @Test
     void kitCanBeGivenToAnotherPlayer() {
-        run("join Steve", "join Alex", "Steve /kit mace Alex");
+        // The sender is told whom the kit went to, in the same form as the reply for their own kit.
+        assertTrue(run("join Steve", "join Alex", "Steve /kit mace Alex").contains("[Steve] Gave kit mace to Alex."));
         assertEquals(Material.MACE, type("Alex", 2));
+        // The whole kit reaches Alex, not only the mace.
+        assertEquals(Material.NETHERITE_SWORD, type("Alex", 0));
+        assertEquals(Material.WIND_CHARGE, type("Alex", 3));
+        assertEquals(Material.NETHERITE_CHESTPLATE, inventory("Alex").getChestplate().getType());
         // Steve still has the lobby diamond sword in slot 0, showing the kit went only to Alex.
         assertEquals(Material.DIAMOND_SWORD, type("Steve", 0));
     }
@@ -83,6 +101,11 @@
         // so "a" becomes Alex.
         assertEquals(List.of("[Steve] completions: mace", "[Steve] completions: Alex"),
                 run("tab Steve /kit ma", "tab Steve /kit mace a"));
+        // Longer prefixes narrow to one kit, and a lower-case "s" in the player word still finds
+        // Steve, who may pick himself as the receiver.
+        assertEquals(List.of("[Steve] completions: elymace", "[Steve] completions: turtlemaster",
+                "[Steve] completions: Steve"),
+                run("tab Steve /kit ely", "tab Steve /kit tu", "tab Steve /kit smp s"));
     }
 
     @Test
@@ -112,14 +135,47 @@
     }
 
     @Test
+    void exitWithoutSavingKeepsTheKitAsItWas() {
+        // Raw slot 83 and then 9 move the enchanted golden apple as in the save test, but raw slot
+        // 53 exits in place of saving, so no layout may be stored and /kit smp keeps slot 2.
+        List<String> seen = run("join Steve", "Steve /kiteditor", "click Steve 83", "click Steve 9", "click Steve 53",
+                "Steve /kit smp");
+        assertTrue(seen.contains("[Steve] closes the inventory"));
+        assertFalse(seen.contains("[Steve] Kit layout saved successfully!"));
+        assertNull(plugin.getPlayerLayoutManager().getLayout(server.getPlayerExact("Steve")));
+        assertEquals(Material.ENCHANTED_GOLDEN_APPLE, type("Steve", 2));
+        assertNull(type("Steve", 9));
+        assertTrue(contents("Steve").stream().noneMatch(item -> item.getType() == Material.GRAY_STAINED_GLASS_PANE));
+    }
+
+    @Test
+    void savedLayoutFollowsTheReceiverNotTheSender() {
+        run("join Steve", "join Alex", "Steve /kiteditor", "click Steve 83", "click Steve 9", "click Steve 45");
+        // Steve's saved layout moves the enchanted golden apple to slot 9. Alex has none, so a kit
+        // Steve gives to Alex keeps the apple in slot 2, while Steve's own kit follows his layout.
+        run("Steve /kit smp Alex", "Steve /kit smp");
+        assertEquals(Material.ENCHANTED_GOLDEN_APPLE, type("Alex", 2));
+        assertNull(type("Alex", 9));
+        assertNull(type("Steve", 2));
+        assertEquals(Material.ENCHANTED_GOLDEN_APPLE, type("Steve", 9));
+    }
+
+    @Test
     void resetClearsLayoutAndExitCloses() {
-        run("join Steve", "Steve /kiteditor", "click Steve 45");
+        // Saving after moving the enchanted golden apple from raw slot 83 to 9 leaves a layout that
+        // differs from the kit, so reset has something to undo.
+        run("join Steve", "Steve /kiteditor", "click Steve 83", "click Steve 9", "click Steve 45");
         // Raw slot 49 is reset, which removes the stored layout so getLayout gives null.
         assertTrue(run("Steve /kiteditor", "click Steve 49").contains("[Steve] Kit layout reset to default."));
         assertNull(plugin.getPlayerLayoutManager().getLayout(server.getPlayerExact("Steve")));
         List<String> seen = run("Steve /kiteditor", "click Steve 53");
         // Raw slot 53 is exit, and closing must be the last printed line.
         assertEquals("[Steve] closes the inventory", seen.get(seen.size() - 1));
+        // With the layout reset and the editor closed, /kit smp puts the apple back in its usual
+        // slot 2 and leaves slot 9 empty.
+        run("Steve /kit smp");
+        assertEquals(Material.ENCHANTED_GOLDEN_APPLE, type("Steve", 2));
+        assertNull(type("Steve", 9));
     }
 
     @Test
@@ -129,6 +185,11 @@
         // end cancelled.
         assertTrue(clickCancelled("Steve", 7));
         assertTrue(clickCancelled("Steve", 47));
+        // Saving after those clicks must store no pane, so /kit smp keeps its usual slots.
+        run("click Steve 45", "Steve /kit smp");
+        assertEquals(Material.ENCHANTED_GOLDEN_APPLE, type("Steve", 2));
+        assertNull(type("Steve", 9));
+        assertTrue(contents("Steve").stream().noneMatch(item -> item.getType() == Material.GRAY_STAINED_GLASS_PANE));
     }
 
     @Test
@@ -154,6 +215,15 @@
         plugin.getKitManager().giveKit(steve, "mace");
         assertEquals(Arrays.asList(Material.NETHERITE_SWORD, Material.NETHERITE_SWORD, null, Material.WIND_CHARGE, null,
                 Material.MACE), IntStream.range(0, 6).mapToObj(slot -> type("Steve", slot)).toList());
+
+        // A layout item in slot 4, which the kit leaves empty, joins the kit there with its amount,
+        // and every kit item keeps its own slot and the chestplate its armour slot.
+        plugin.getPlayerLayoutManager().saveLayout(steve, Map.of(4, new ItemStack(Material.TNT, 3)));
+        plugin.getKitManager().giveKit(steve, "mace");
+        assertEquals(Arrays.asList(Material.NETHERITE_SWORD, Material.NETHERITE_SWORD, Material.MACE, Material.WIND_CHARGE,
+                Material.TNT), IntStream.range(0, 5).mapToObj(slot -> type("Steve", slot)).toList());
+        assertEquals(3, inventory("Steve").getItem(4).getAmount());
+        assertEquals(Material.NETHERITE_CHESTPLATE, inventory("Steve").getChestplate().getType());
     }
 
     private List<ItemStack> contents(String player) {
